When a customer accepts the e-sign step, two analytics reports are made before the app moves on to the pending review screen. If either report throws, the rest is skipped, so the application counts as submitted but the customer never reaches the review screen. A tracking problem should not decide that. The customer must still be taken to the review screen, one failed report must not cost the other, and the failure should leave a trace in the log instead of escaping the handler.

invokeSuspend does two unequal jobs in a straight line. It calls onProductApplicationSubmitted and then onApplicationSubmitted on model.analytics, and only after those does it go on to dispatch ReviewRoutes.PENDING. Nothing separates the steps, so a runtime exception from either report leaves the method at once. The dispatch is what the customer is waiting for, and the reports are bookkeeping about something that, going by their names, has already happened. The less important work can therefore veto the more important work.

Take an example where onProductApplicationSubmitted throws an IllegalStateException. Under the present lines onApplicationSubmitted is not called, the PENDING command is not dispatched, and the exception goes to whoever runs the handler. Under the new lines the exception is logged as a warning, onApplicationSubmitted is still called, the PENDING command is dispatched and Unit.INSTANCE is returned. If only onApplicationSubmitted throws, today the first report is made but the customer still stays put; afterwards the first report stands, the second failure is logged and the dispatch follows.

The simplest idea is to dispatch first and report afterwards, but the comment in the method asks for both reports to precede the dispatch and for that order to be kept, so I leave it alone. A try with the dispatch in a finally block would keep the order, yet the exception would still escape once the command had gone out. Depending on how the caller treats it, which I would have to check, that could probably end in an error state or a crash on top of the review screen. It would also lose the first exception if the dispatch failed as well. Catching the failure where it arises avoids both problems.

Each report gets its own try block, because one block around both would still let a failure in the first swallow the second. I put the pair in a private reportSubmission method so that invokeSuspend still reads as report, then dispatch. The catch takes RuntimeException only. The present calls compile in a method that declares no checked exceptions, so there are none to cover, and an Error such as running out of memory should still surface. The calls are plain and do not take a continuation, so I do not expect coroutine cancellation to come through them. For the log I use java.util.logging from the standard library, with the exception attached, so that the failure is not silently lost.

One consequence deserves mention: reading viewModel.analytics now happens inside the try blocks, so a missing analytics object also counts as a failed report and no longer blocks the customer. That fits the intent. Exceptions from the dispatch itself are outside the new handling and still propagate, which is right, because a navigation failure is a real failure of this step. When both reports succeed, the calls and their order are the same as now.

A test should use a fake analytics object and a recording dispatcher. It should pin four cases: both reports succeed, the first throws, the second throws, and both throw. In each case both reports are attempted in the present order, the PENDING command is dispatched exactly once after them, and Unit.INSTANCE comes back. A further case should have the dispatcher throw and check that this exception still reaches the caller.

@@ -4,6 +4,8 @@
 import test.hcesdk.mpay.command.Command;
 import test.hcesdk.mpay.command.CommandDispatcher;
 import test.hcesdk.mpay.applyroutes.ReviewRoutes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import test.hcesdk.mpay.screens.ESignRoutes;
 import test.hcesdk.mpay.lce.ContentState;
@@ -43,10 +45,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
-        EsignLceViewModel model = this.viewModel;
         // Both analytics reports precede the command dispatch; keep this order when adding steps.
-        model.analytics.onProductApplicationSubmitted();
-        model.analytics.onApplicationSubmitted();
+        // Neither can stop it: a failed report is logged and the review screen still opens.
+        reportSubmission();
         ESignRoutes.INSTANCE.getClass();
         ESignRoutes.footerTheme.getClass();
         // The application under review: the main graph's reviewing screen is its "pending" route.
@@ -55,4 +56,23 @@
         ((CommandDispatcher) b0.I().a.d.a(null, Reflection.getOrCreateKotlinClass(CommandDispatcher.class), null)).dispatch(command);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes both analytics reports, each on its own. The application is already submitted by now,
+     * so a report that fails is only logged: it must not cost the other report, nor keep the
+     * customer from the review screen.
+     */
+    private void reportSubmission() {
+        Logger logger = Logger.getLogger(EsignAcceptSuspendLambda.class.getName());
+        try {
+            viewModel.analytics.onProductApplicationSubmitted();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Product application submission was not reported", e);
+        }
+        try {
+            viewModel.analytics.onApplicationSubmitted();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Application submission was not reported", e);
+        }
+    }
 }
